When the sessions file is missing, or a session in it has no profiles section, the profiling settings dialog silently loses every session it lists. Missing or partial entries should be tolerated so the valid sessions still appear for selection.

The sessions list is filled by `loadConfigs`. It loads the sessions XML next to the installation directory and walks each session element. There it calls `getChild(strings[14])` and then `getChildren` on the result, with no check in between. If a session has no profiles child, that call throws a NullPointerException. The catch at the bottom prints a stack trace, and every session after the broken one is dropped.

The same happens one level up. When the root has no sessions container, `sessionsContainer.getChildren` throws as well. When the file is simply absent, `JDOMUtil.loadDocument` fails and prints a trace, although a missing file is probably just the normal state before any session has been saved. Missing name attributes are stored as null: a null session name goes into `sessionNames` and becomes a key in `profilesBySession`, and a null profile name goes into the profile list. Both then end up as null entries in the combo boxes.

I want each gap handled where it occurs rather than by widening the catch. A catch-all around each session would also swallow real parse errors. Here are the checks I plan:
- If the file does not exist as a regular file, return quietly.
- If the container is missing, return with nothing loaded.
- If a session has no profiles child, treat it as having an empty list of profiles.
- Skip profiles and sessions whose name attribute is null.

The existing loop structure, including the `halted` checks and the final `continue`, stays as it is, so valid files load exactly as before. Genuinely malformed XML still reaches the catch and prints its trace.

Example: take a file with three sessions where the first lacks a profiles element. Today the exception fires on the first one, `sessionNames` stays empty, and the config box holds only its default entry. With the checks, all three sessions load. Selecting the first one makes `refreshProfiles` show only the default profile entry. Second example: a session without a name attribute is now left out entirely instead of adding a null item.

A test should cover a missing file, a root with no sessions container, a profile-less session followed by a normal one, and nameless session and profile elements.

@@ -122,9 +122,17 @@
 
       try {
          File sessionsXmlFile = new File(installParent, strings[11]);
+         if(!sessionsXmlFile.isFile()) {
+            return;
+         }
+
          Document doc = JDOMUtil.loadDocument(sessionsXmlFile);
          Element rootElement = doc.getRootElement();
          Element sessionsContainer = rootElement.getChild(strings[12]);
+         if(sessionsContainer == null) {
+            return;
+         }
+
          List sessions = sessionsContainer.getChildren(strings[10]);
          Iterator sessionIterator = sessions.iterator();
 
@@ -137,12 +145,16 @@
                }
 
                Element profiles = sessionElement.getChild(strings[14]);
-               List profileEls = profiles.getChildren(strings[9]);
+               List profileEls = profiles == null ? new ArrayList() : profiles.getChildren(strings[9]);
                Iterator profileIterator = profileEls.iterator();
 
                while(profileIterator.hasNext()) {
                   Element profileEl = (Element)profileIterator.next();
-                  profileNames.add(0, profileEl.getAttributeValue(strings[8]));
+                  String profileName = profileEl.getAttributeValue(strings[8]);
+                  if(profileName != null) {
+                     profileNames.add(0, profileName);
+                  }
+
                   if(halted) {
                      break;
                   }
@@ -153,8 +165,10 @@
                }
 
                String sessionName = sessionElement.getAttributeValue(strings[13]);
-               this.sessionNames.add(sessionName);
-               this.profilesBySession.put(sessionName, profileNames);
+               if(sessionName != null) {
+                  this.sessionNames.add(sessionName);
+                  this.profilesBySession.put(sessionName, profileNames);
+               }
                if(!halted) {
                   continue;
                }
